Once the intro has played and the title menu is up, it stays there forever if nobody touches the keys. The background image, blinking prompt and intro sequence are seen only once per visit. An idle title screen should behave like an attract loop: after the menu has gone untouched for a while, it should fade out and replay the intro from the start, exactly as when the screen is first shown. Any menu key should restart the wait. The selection and the music should carry over, and entering the menu normally should behave as it does now.

Today the scene runs the intro in sceneState 5. It works through phases 0 to 6, or jumps to phase 7 when the confirm key is held. Phase 7 sets sceneState to 0, and state 0 moves to state 1 once the layer reports fadeState 0. From then on state 1 only reacts to keys 131072, 524288 and 1048576. Nothing in state 1 counts time or ever sends the scene back to state 5, so an untouched menu simply stays put.

The missing piece is a counter of calls spent in state 1 without input, and a path back into the intro when it runs out. The intro already knows how to start from a hidden, faded-out title. Phase 0 waits 21 calls, shows sprites[16] and calls canvas.layer.startFade(1). Phase 1 flashes flashRect, phases 2 to 5 fade in sprites 17, 19, 21 and the optional 20, and phase 6 blinks the prompt in sprites[18]. If I can put the sprites back into the state onShow leaves them in, set phase and phaseTimer to 0 and set sceneState to 5, the existing intro code replays unchanged.

I want a new field, idleTimer, with a constant IDLE_LIMIT of 900 calls next to phase and phaseTimer. I count calls rather than accumulating canvas.getFrameTime as phase 6 does. The other waits in state 5 (the 21-call wait in phase 0 and the six-call waits in phases 3 and 5) are call counts too, so the limit reads the same way they do. I reset the counter in case 0 at the moment it switches to state 1. Both routes into the menu pass through there: phase 7 sets sceneState to 0, and entry 4 in state 99 sets sceneState to 0 and fades the layer in. I also reset it in the branches for keys 131072 and 524288, and in the confirm branch before the se_011 sound plays. A press restarts the count even when menuIndex is already at 0 or 4 and the index does not change, because the user is clearly present.

The check goes at the end of case 1: if sceneState is still 1 and ++idleTimer exceeds IDLE_LIMIT, the counter goes back to 0, layer.startFade(0) begins and sceneState becomes 6. The sceneState == 1 guard matters. When confirm was pressed in the same call, sceneState is already 2 or 3, so a stale count must not start a second fade. Because the confirm branch also zeroes the counter, a visit to the notice in state 3 returns to state 1 with a fresh count. That spares me a change inside case 3.

I considered adding a single combined "any key pressed" test at the top of case 1. That would call isPressed twice for the same key in one call, and I would rather not rely on isPressed being free of side effects. Resetting inside the existing branches keeps one call per key, as the code does now.

The new state 6 waits for layer.fadeState == 2, the same "fully faded out" test that state 99 and phase 7 use. I do not hide anything before that point, so nothing pops off while the screen is still visible. Once the layer is dark, it hides all ten button sprites in slots 0 to 9. That covers a pressed image left over from entry 4, although its branch already restores the normal one. It also hides both cursors and the prompt. It calls startFade(0) on sprites 17, 19 and 21 and hides them together with sprites[16], which is the same sequence onShow runs so that a later startFade(1) brings them in. When usesCustomFont is set, it does the same for sprites[20]; in every case it then hides flashRect. Finally it sets phase and phaseTimer to 0 and sceneState to 5.

I chose a separate state over reusing phase 7 or state 99 on purpose. Phase 7 goes the other way, revealing everything and ending in state 0. State 99 dispatches on menuIndex, and with menuIndex 4 it would launch the game service client. A dedicated state keeps the replay apart from both.

A few edge cases. State 6 can only be reached from state 1, and state 1 is reached only when the load succeeded, so the sprites it touches exist. The per-call cursor positioning at the top of onConfirm still runs in state 6 and state 5. That is harmless because the cursors are hidden. When the intro restarts, the hold-to-skip check in case 5 needs layer.fadeState == 0. The layer stays faded out from the idle fade until phase 0 fades it in again, so holding confirm cannot skip straight through, just as on first entry. menuIndex is left alone, so the cursor returns to the entry that was last selected, and the looped music on channel 0 keeps playing because nothing calls SoundManager.stop.

Two examples. Under the present lines, a menu left alone for 900 calls and then 1 more is still in state 1 with the same sprites showing, and it stays that way indefinitely. Under the new lines, each untouched call raises idleTimer by one. On the call where it reaches 901, which is more than 900, the layer begins fading out and sceneState becomes 6. Once fadeState is 2, the title is hidden and phase 0 starts counting its 21 calls. In the second example the user presses key 524288 after 850 idle calls with menuIndex at 4. The index stays 4 and no sound plays, but idleTimer goes back to 0 and then to 1 at the end-of-case check, so another full 900 untouched calls are needed.

The comment at the top of the class lists the sceneState values. It has to gain state 6, or it becomes incomplete. The new field gets a short doc comment in the style of the phase and phaseTimer fields. The other comments stay accurate: state 0 still waits for the fade, and onHide already clears all 22 slots and the flash rectangle without caring which state was active.

A test should drive the scene into state 1 and call onConfirm with no keys, checking that sceneState is still 1 after 900 calls and is 6 after the 901st. It should then fake a completed fade and check that sceneState returns to 5 with phase 0, that the buttons and cursors are hidden, and that menuIndex is unchanged. A second case should press key 131072 partway through and confirm that the countdown starts over. A third should confirm entry 1 without save data and check that coming back from the notice does not trigger the idle fade early. Existing tests that read menuIndex keep their expectations, since the change never touches it.

@@ -3,8 +3,9 @@
  * flash rectangle and a no-save notice, all hidden, and starts the title music. onConfirm, called
  * repeatedly, plays an intro in phases, then takes menu input. When a fade-out completes it
  * switches scene according to menuIndex. sceneState starts at 5 for the intro, uses 0 and 1 for
- * the menu, 2 and 3 for a confirmed entry or the notice, and 99 to dispatch. Sprites live at fixed
- * indices in one array, which onHide clears.
+ * the menu, 2 and 3 for a confirmed entry or the notice, 6 to fade back to the intro after the
+ * menu sits idle, and 99 to dispatch. Sprites live at fixed indices in one array, which onHide
+ * clears.
  */
 package scene;
 
@@ -47,6 +48,12 @@
     */
    private int phase = 0;
    private int phaseTimer = 0;
+   /**
+    * Counts calls spent in state 1 without a menu key press. Going past IDLE_LIMIT fades the menu
+    * out and replays the intro from phase 0.
+    */
+   private int idleTimer = 0;
+   private static final int IDLE_LIMIT = 900;
    private static final TitleScene2 INSTANCE = new TitleScene2();
    /**
     * True when getTimeout differs from 2040; it adds a title image chosen by that value in slot
@@ -196,14 +203,17 @@
       }
       switch(this.sceneState) {
       case 0:
+         // Entering the menu starts the idle count from zero.
          if(layer.fadeState == 0) {
+            this.idleTimer = 0;
             this.sceneState = 1;
          }
          break;
       case 1:
          // Key 131072 lowers and key 524288 raises menuIndex within 0 to 4. The sound plays only
-         // when the index actually changed.
+         // when the index actually changed, but every press restarts the idle count.
          if(canvas.isPressed(131072)) {
+            this.idleTimer = 0;
             --this.menuIndex;
             if(this.menuIndex < 0) {
                this.menuIndex = 0;
@@ -213,6 +223,7 @@
          }
 
          if(canvas.isPressed(524288)) {
+            this.idleTimer = 0;
             ++this.menuIndex;
             if(this.menuIndex > 4) {
                this.menuIndex = 4;
@@ -236,7 +247,16 @@
                this.sceneState = 2;
             }
 
+            this.idleTimer = 0;
             SoundManager.playOnceFrom(1, GameContext.resources.getSound("se_011.mld"), 100, 0);
+         }
+
+         // Left untouched for more than IDLE_LIMIT calls, the menu fades out and state 6 replays
+         // the intro once the fade ends.
+         if(this.sceneState == 1 && ++this.idleTimer > IDLE_LIMIT) {
+            this.idleTimer = 0;
+            layer.startFade(0);
+            this.sceneState = 6;
          }
          break;
       case 2:
@@ -368,6 +388,35 @@
          if(canvas.isHeld(1048576) && layer.fadeState == 0) {
             layer.startFade(0);
             this.phase = 7;
+         }
+         break;
+      case 6:
+         // Waits for the idle fade-out, then hides the title the way onShow leaves it and restarts
+         // the intro from phase 0. menuIndex and the music are kept.
+         if(layer.fadeState == 2) {
+            for(int i = 0; i < 10; ++i) {
+               this.sprites[i].setVisible(false);
+            }
+
+            this.sprites[10].setVisible(false);
+            this.sprites[11].setVisible(false);
+            this.sprites[18].setVisible(false);
+            this.sprites[17].startFade(0);
+            this.sprites[19].startFade(0);
+            this.sprites[21].startFade(0);
+            this.sprites[16].setVisible(false);
+            this.sprites[17].setVisible(false);
+            this.sprites[19].setVisible(false);
+            this.sprites[21].setVisible(false);
+            if(this.usesCustomFont) {
+               this.sprites[20].startFade(0);
+               this.sprites[20].setVisible(false);
+            }
+
+            this.flashRect.setVisible(false);
+            this.phase = 0;
+            this.phaseTimer = 0;
+            this.sceneState = 5;
          }
          break;
       case 99:
